A FileDependencyTree can show only the selection it is constructed with, so a panel has to discard the whole component each time the user picks another file or edge, or clears the selection. Let an existing tree be switched in place, through showDependencies(traceContext, streamId, fileNode, edge) and showNoSelection(traceContext). Old rows should go at once, and a slow load for an earlier selection must never overwrite a later one. getContext and the right-click menu should follow the current state: present with dependencies, absent without a selection. Both constructors keep behaving as they do now.

Today the state of this tree is decided entirely by which constructor runs. The one-argument constructor gives the placeholder, with a stub root and a message. The four-argument one records the context, installs the popup menu, starts a load and builds the real tree when the load finishes. Nothing moves an existing instance from one state to the other, or from one file to the next.

FileDependencyDetailsPanel shows the consequence. It assigns its myTree field from new FileDependencyTree(myTraceContext) in one place and from new FileDependencyTree(myTraceContext, streamId, source, edge) in another. Every change of selection therefore means a new Swing component, and probably also disposing the old one and putting the new one into the layout. Scroll panes, listeners and focus attached to the old tree have to be dealt with each time.

I want two public methods that mirror the two constructors: showNoSelection and showDependencies. The constructors then only hide the root and call the matching method. That keeps one code path per state, so a tree that has been switched cannot drift away from a tree that was freshly built. The constructor signatures stay as they are, so the panel compiles and gets the same trees until someone chooses to use the new methods there.

Simply moving the constructor body into a method would not be enough, because the body assumes that it runs once. The comment above the builder in the callback says so: in this constructor the field is still null until that point, so that builder is the only one dispose can release. On a second run the assignment to myTreeBuilder would overwrite a live builder, and dispose would never reach the first one. The old builder has to be released before the tree changes state.

Releasing it is the job of a small clearRows helper. If a builder exists, it is disposed, the field goes back to null, and the tree receives a new DefaultTreeModel with a bare root. I want the fresh model because both builders are created from getBuilderModel(). Handing a second builder a model still filled by the first would leave old nodes for it to trip over, and any late work of the disposed builder could touch the new rows. With a separate model the two have nothing in common.

The fresh model also makes the message work. The empty text is presumably painted only while the tree has no rows, so "loading" is useful only if the previous selection's rows go immediately and not when the new data arrives. With a childless, hidden root there are no rows. On first construction the field is null, so clearRows does nothing and the constructors keep the model that the superclass supplies.

The next problem is the asynchronous load. At present the callback only checks myDisposed, which suffices when an instance asks for data once. On a reusable tree, two loads can be pending together and I see no promise that they finish in order. So each showDependencies call creates a request object, stores it in myCurrentRequest, and the callback returns early unless that same object is still stored. showNoSelection stores null, which also invalidates whatever is pending.

I prefer an object identity to a counter because nothing has to be incremented, and an increment on a volatile int is not atomic. I also considered comparing the file node and edge, but picking file A, then B, then A again would make the first A load look current, and both A loads would build a tree. The field is volatile for the same reason as the disposed flag: I have not established which thread runs the callback. It is set before ensureFileDataLoaded is called, so a session that answers synchronously is handled too.

Take a concrete sequence. File A has two outgoing edges and is chosen with a null edge, so the load asks for three ids. Before it finishes the user picks the single edge from A to B, which asks for two ids. Under the present lines, this takes two FileDependencyTree instances, and the first callback is harmless only if the first tree has been disposed. If the same body ran twice on one instance, and the second load finished first, the first callback would find myDisposed false, build a RootTreeNode for the null edge and replace the newer rows with A's whole dependency list.

Under the new lines, the second showDependencies call replaces the stored request. The first callback finds a different object there and returns, whether it comes before or after the second. The second callback finds its own request and attaches its root. If the user instead clears the selection while the first load is pending, the stored request is null, the callback returns, and the placeholder message stays.

The popup menu needs care, since the placeholder has none today and each run of the longer body would add another listener. I keep one handler in a field. It is added only when myContext is null, that is, on the way from the placeholder state to a real selection, and it is removed in showNoSelection. Moving from one file to another therefore leaves exactly one listener, and one right-click opens one menu. Looking up the ActionManager inside the handler is equivalent to holding it from construction.

getContext follows the same rule. A tree made as a placeholder returns null today, and I keep that, because the actions in the menu may rely on it. After showDependencies it returns the given context, and after showNoSelection it returns null again. The constructor's comment says that myContext is never set for such trees, which stops being true, so it has to be reworded. The traceContext parameter stays on both methods so that the placeholder needs no second, hidden reference to it.

Two limits are deliberate. The methods are meant for the UI thread and for a tree that has not been disposed; I state that in the class comment instead of adding silent handling. A callback on another thread could still pass its check just before a switch, which is the same narrow window that already exists between the check and dispose. Also, replacing the model clears the selection, so a selection listener on the tree may be told about that; this still has to be checked when the panel adopts the methods.

A test should use a trace session that holds callbacks until told to run them. It should start two loads, finish them in reverse order and assert that the root belongs to the second. It should also clear the selection during a load and check that no rows appear and getContext is null, count the mouse listeners after several switches, and confirm that a freshly constructed tree of either kind has the same message and context as before.

@@ -5,6 +5,8 @@
  * the file and its dependency targets. Only when that load finishes does it build the real tree
  * builder around a RootTreeNode. The volatile disposed flag lets that late callback skip its work
  * once dispose has run, and dispose releases whichever builder the field holds at that point.
+ * showNoSelection and showDependencies switch an existing tree between these states. They belong on
+ * the UI thread, before dispose. Only the load of the latest selection may fill the tree.
  */
 package com.intellij.javascript.trace.execution.fileDependency;
 
@@ -25,6 +27,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,13 +37,33 @@
     private SimpleTreeBuilder myTreeBuilder;
     private TraceContext myContext;
     private volatile boolean myDisposed;
+    // Identifies the latest showDependencies call; null while nothing is selected.
+    private volatile Object myCurrentRequest;
+    private final PopupHandler myPopupHandler = new PopupHandler() {
+        public void invokePopup(final Component comp, final int x, final int y) {
+            final ActionManager actionManager = ActionManager.getInstance();
+            ActionGroup group = (ActionGroup) actionManager.getAction("Spy-js.FileDependencyGraph.Tree");
+            actionManager.createActionPopupMenu("unknown", group).getComponent().show(comp, x, y);
+        }
+    };
 
     /**
-     * Placeholder constructor: myContext is never set here, so getContext returns null for trees
-     * built this way.
+     * Placeholder constructor: getContext returns null for trees built this way until
+     * showDependencies is called.
      */
     public FileDependencyTree(@NotNull final TraceContext traceContext) {
         setRootVisible(false);
+        showNoSelection(traceContext);
+    }
+
+    /**
+     * Returns the tree to the placeholder state: no rows, no right-click menu and no context.
+     */
+    public void showNoSelection(@NotNull final TraceContext traceContext) {
+        myCurrentRequest = null;
+        removeMouseListener(myPopupHandler);
+        myContext = null;
+        clearRows();
         getEmptyText().setText(traceContext.getTraceSession().isRunning()
                 ? TraceBundle.message("fileDependency.noSelection.message")
                 : TraceBundle.message("fileDependency.sessionStopped.message"));
@@ -53,19 +77,29 @@
             }
         };
 
-        myTreeBuilder = new SimpleTreeBuilder(this, getBuilderModel(), new SimpleTreeStructure() {
-            public Object getRootElement() {
-                return stub;
-            }
-        }, null);
-        myTreeBuilder.initRootNode();
-        myTreeBuilder.updateFromRoot();
+        attachBuilder(stub);
     }
 
     public FileDependencyTree(@NotNull final TraceContext traceContext, @NotNull final String streamId,
                               @NotNull final FileNode fileNode, @Nullable final RuntimeDependencyEdge edge) {
+        setRootVisible(false);
+        showDependencies(traceContext, streamId, fileNode, edge);
+    }
+
+    /**
+     * Replaces whatever the tree shows with the dependencies of the given file, or with the single
+     * given edge. Loads still pending for earlier selections are ignored when they finish.
+     */
+    public void showDependencies(@NotNull final TraceContext traceContext, @NotNull final String streamId,
+                                 @NotNull final FileNode fileNode, @Nullable final RuntimeDependencyEdge edge) {
+        final Object request = new Object();
+        myCurrentRequest = request;
+        // A null context means the placeholder state, the only one without the menu.
+        if (myContext == null) {
+            addMouseListener(myPopupHandler);
+        }
         myContext = traceContext;
-        setRootVisible(false);
+        clearRows();
         // A stopped session takes priority. In a running session, a null edge plus zero outgoing
         // edges means nothing will be added, so that message is final. Otherwise "loading" shows
         // until the callback fills the tree.
@@ -74,14 +108,6 @@
                     ? TraceBundle.message("fileDependency.details.noOutgoingEdges")
                     : TraceBundle.message("fileDependency.details.loading")
                 : TraceBundle.message("fileDependency.sessionStopped.message"));
-
-        final ActionManager actionManager = ActionManager.getInstance();
-        addMouseListener(new PopupHandler() {
-            public void invokePopup(final Component comp, final int x, final int y) {
-                ActionGroup group = (ActionGroup) actionManager.getAction("Spy-js.FileDependencyGraph.Tree");
-                actionManager.createActionPopupMenu("unknown", group).getComponent().show(comp, x, y);
-            }
-        });
 
         // The file's own id comes first, then the target ids of either the single given edge or
         // every outgoing edge. For example, a null edge and two outgoing edges give three ids.
@@ -95,23 +121,35 @@
         traceContext.getTraceSession().ensureFileDataLoaded(ArrayUtil.toStringArray(fileIds), new Runnable() {
             @Override
             public void run() {
-                // The load can finish after the tree is disposed. Building a builder then would
-                // leave one that dispose has already passed over.
-                if (myDisposed) {
+                // The load can finish after the tree is disposed or has moved to another selection.
+                // Building a builder then would leave one that dispose has already passed over, or
+                // put outdated rows in place of the newer ones.
+                if (myDisposed || myCurrentRequest != request) {
                     return;
                 }
                 RootTreeNode rootNode = new RootTreeNode(traceContext, streamId, fileNode, edge);
-                // In this constructor the field is still null until this point, so this builder is
-                // the only one dispose can release.
-                myTreeBuilder = new SimpleTreeBuilder(FileDependencyTree.this, getBuilderModel(), new SimpleTreeStructure() {
-                    public Object getRootElement() {
-                        return rootNode;
-                    }
-                }, null);
-                myTreeBuilder.initRootNode();
-                myTreeBuilder.updateFromRoot();
+                attachBuilder(rootNode);
             }
         });
+    }
+
+    private void attachBuilder(final Object rootElement) {
+        myTreeBuilder = new SimpleTreeBuilder(this, getBuilderModel(), new SimpleTreeStructure() {
+            public Object getRootElement() {
+                return rootElement;
+            }
+        }, null);
+        myTreeBuilder.initRootNode();
+        myTreeBuilder.updateFromRoot();
+    }
+
+    private void clearRows() {
+        if (myTreeBuilder != null) {
+            Disposer.dispose(myTreeBuilder);
+            myTreeBuilder = null;
+            // A fresh model keeps the released builder's nodes away from the next builder.
+            setModel(new DefaultTreeModel(new DefaultMutableTreeNode()));
+        }
     }
 
     public void dispose() {
